Saving settings rewrites config.properties in place on every change. If the app is killed, the machine loses power or the disk fills up during that write, the file is left empty or cut off. On the next start the user silently loses ports, network interface choices, overrides and window sizes. A malformed escape in the file goes further and makes loading the settings throw instead of being reported. Settings should survive an interrupted save: the previous good copy must stay intact until a complete new one is in place. If the main file is missing or unreadable at startup, the last good copy should be loaded.

Today every `put` and `putDouble` ends in `save()`. That method opens a `FileOutputStream` directly on `file` and calls `properties.store` into it. Opening the stream truncates config.properties to zero bytes straight away, and the new contents arrive only as the writer flushes. Between those two moments the only copy of the user's settings is a partial file. A crash, a forced quit or a full disk during that window leaves nothing good behind. Saves are frequent because every single put triggers one, so the window comes up often. Window geometry such as `FlowEditorHeight` is written through `putDouble` while the user is working, probably on resize.

Take one example. Say the file holds `usedNetworkInterface`, `macServicesPort` and `obvitec_host`, and the process dies right after the truncating open. At the next start `file.exists()` is true and `properties.load` reads an empty file without complaint. `getInt("macServicesPort", ...)` then falls back to the preference port plus two, and `getString("obvitec_host", "")` returns the empty string. Nothing is logged, because as far as `load` can tell nothing went wrong. The user simply finds their configuration gone.

There is a second, smaller gap in the constructor. It catches only `IOException`. `Properties.load` throws `IllegalArgumentException` for a malformed `\uxxxx` sequence, which can come from a half-written escape or a hand-edited file. That exception escapes the private constructor, so `getInstance()` fails. Many callers reach this class, some from static initialisers such as `TwitchPubSub`'s ping interval, so one bad line can break unrelated parts of the app.

My fix follows the usual write-then-rename pattern. `save()` writes the full property set into a sibling temp file, `config.properties.tmp`. It flushes the writer and calls `getFD().sync()` on the underlying stream so the bytes reach the disk, then moves the temp file over the real one. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That covers the odd mounted or network data directory, where a plain replace is still far better than truncating in place. Before the move, an existing config.properties is copied to `config.properties.bak`, so the last good version survives even on a file system where the move itself is not atomic.

I considered simpler routes. One is to keep writing in place and just keep a backup. But the in-place write still truncates the primary, and every start would depend on the backup. Another is to hold the properties in memory and save only at shutdown. That would lose every change on a crash and would alter when other code can rely on values being on disk. The tests put `multipleConnectionPort` and `obvitec_port` and expect later readers to see them, so saving on each put stays. The temp-and-rename route keeps that behaviour and only changes how the bytes land. The stored format is untouched: the same `Properties.store` output in UTF-8, under the same file name.

Loading moves into a private `load(File)` helper that the constructor calls first on `file` and then, if needed, on `backupFile`. The helper reads into a fresh `Properties` and copies the entries into the live set with `putAll` only when the whole read succeeds. That way a failed main file does not leave stray partial keys mixed with the backup's keys. The helper catches `IOException` and `IllegalArgumentException`, logs the same "Could not read ..." message as today, and returns false. The constructor tries the backup only when the main file is missing or its read failed, and it logs through `Logger.getInstance().error`, since that is the only logging call this class already uses. At the end of construction a leftover `.tmp` file from an interrupted save is deleted. Its contents are never trusted, because nothing shows whether its write finished.

The edge cases are these. On a first run neither file exists, `load(file)` returns false, `backupFile.exists()` is false, and the properties stay empty as they do today. If the write to the temp file fails, the catch logs the existing "Could not save ..." message, deletes the temp file and returns, so config.properties and its backup are untouched. If the backup copy or the move fails, the same message is logged and the temp file is removed. The old primary is then still in place, because only a successful move replaces it. `shutdown()` still stops all saving through the same `saving` check at the top of `save()`, so no temp or backup file is written after it. I expect that matters for the restore flow, which probably swaps the data directory contents and must not have them overwritten afterwards.

One behaviour changes on purpose. Previously, an `IOException` partway through reading the main file left whatever keys had already been parsed. Now such a read counts as a failure and the backup is tried instead. Given how the failure arises, a consistent older snapshot is preferable to a partial newer one. For the malformed-escape case, a file containing `key=\u12` now logs "Could not read ..." and falls back to the backup, or to defaults if there is none, instead of throwing from `getInstance()`.

No callers need changes. `getString`, `getInt`, `getDouble`, `getBoolean`, `put`, `putDouble`, `shutdown`, `get` and `getInstance` keep their signatures and return values. The new imports are `java.nio.file.AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`, all standard library. The temp and backup files sit next to the config in the data directory, which `save()` already creates with `mkdirs()`.

A test should check several things. After a `put`, config.properties holds the key and no `.tmp` file remains. After a second `put`, the `.bak` file holds the state from before that put. With the main file deleted and a backup present, a fresh instance reads values from the backup. A main file containing a malformed `\u` escape no longer makes construction throw. Because the class is a singleton over a fixed data directory, such a test probably needs to run against a temporary data directory, which still has to be checked against how `AppPaths` resolves it in tests.

@@ -12,6 +12,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public final class AppSettings {
@@ -19,16 +22,34 @@
 
   private final Properties properties = new Properties();
   private final File file = new File(AppPaths.getDataDirectory(), "config.properties");
+  private final File tempFile = new File(file.getPath() + ".tmp");
+  private final File backupFile = new File(file.getPath() + ".bak");
   private boolean saving = true;
 
   private AppSettings() {
-    if (file.exists()) {
-      try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-        properties.load(in);
-      } catch (IOException e) {
-        Logger.getInstance().error("Settings", "Could not read " + file.getAbsolutePath() + ": " + e.getMessage());
+    if (!load(file) && backupFile.exists()) {
+      if (load(backupFile)) {
+        Logger.getInstance().error("Settings", "Loaded settings from backup " + backupFile.getAbsolutePath());
       }
     }
+    if (tempFile.exists()) {
+      tempFile.delete();
+    }
+  }
+
+  private boolean load(File source) {
+    if (!source.exists()) {
+      return false;
+    }
+    Properties loaded = new Properties();
+    try (Reader in = new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8)) {
+      loaded.load(in);
+    } catch (IOException | IllegalArgumentException e) {
+      Logger.getInstance().error("Settings", "Could not read " + source.getAbsolutePath() + ": " + e.getMessage());
+      return false;
+    }
+    properties.putAll(loaded);
+    return true;
   }
 
   public static synchronized AppSettings getInstance() {
@@ -85,10 +106,33 @@
       return;
     }
     file.getParentFile().mkdirs();
-    try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+    try (FileOutputStream stream = new FileOutputStream(tempFile);
+         Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
       properties.store(out, null);
+      out.flush();
+      stream.getFD().sync();
     } catch (IOException e) {
       Logger.getInstance().error("Settings", "Could not save " + file.getAbsolutePath() + ": " + e.getMessage());
+      tempFile.delete();
+      return;
+    }
+    try {
+      if (file.exists()) {
+        Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      replace(tempFile, file);
+    } catch (IOException e) {
+      Logger.getInstance().error("Settings", "Could not save " + file.getAbsolutePath() + ": " + e.getMessage());
+      tempFile.delete();
+    }
+  }
+
+  private static void replace(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 }
